The 30-day validity of a cached barcode is checked only at the moment a compatibility emission is handled. If the cached barcode is still valid then, it is published, and nothing looks at its age again until another emission comes. A barcode reused shortly before its expiry can therefore stay published long after it has run out.

Callers should be able to ask for a fresh fetch as soon as a reused barcode expires while observation is still going on. This must be opt-in: callers that do not ask for it keep today's behaviour exactly.

The expiry check today is a single comparison. `isExpired` takes `issueAt`, adds 2592000000 milliseconds, which is 30 days, and asks whether the sum is less than `now`. If it is not, and the barcode is present, is not in MAINTENANCE status and `callApi` is false, the cached object goes into `mutableInfo` and a `CompatSuccess` goes into `mutableResult`. The handling of that emission then ends.

The cause of the gap is that the expiry time never survives the comparison. It exists only inside the `let` block, which yields a Boolean, so the later code knows that the barcode is valid now but not until when. Compatibility info probably changes rarely, so the next emission may be a long way off.

Take an `issueAt` that parses to 1700000000000, which gives an expiry of 1702592000000. If an emission is handled at 1702591910000, 90 seconds before that, the present comparison is false and the cached barcode is published. Two minutes later it is 30 seconds past its validity, and nothing has reacted. With the option on, the same emission publishes the same cached barcode first, then waits out the 90 seconds and starts a fetch just after 1702592000000.

I first keep the expiry time itself as `expiresAt`, a nullable value, and derive `isExpired` from it as not null and less than `now`. That is the same strict comparison as before. A missing barcode or a missing `issueAt` gives null and hence false, just as the `?: false` does today. A barcode handled exactly at its expiry time still counts as valid.

The wait goes at the end of the branch that reuses the cache, after `mutableResult` is set, so the user sees the cached barcode without any delay. It runs inside the `collectLatest` block on purpose. A newer emission cancels the handling of the older one, so a pending wait disappears with it and never fires for outdated compatibility info. Launching the wait in `viewModelScope` would lose that, because coroutines launched there keep running after a newer emission, and several waits could pile up.

One `delay` for the whole remaining time would be simpler, but it could cover up to 30 days, and it does not follow the wall clock. On Android the delay may stand still while the device is in deep sleep, and the user can also change the clock. `waitUntilExpired` therefore sleeps for at most 60000 milliseconds at a time and reads `System.currentTimeMillis()` again after each step. In the example it first asks for 60000 milliseconds and then for about 30001. The extra millisecond matters because expiry means strictly past `expiresAt`. The loop keeps going while `expiresAt >= now`, which is the exact opposite of the cache check.

The fetch after expiry has to behave like the one that starts immediately, including clearing the pending compatibility-check flag when `apiStatus` is SUCCESS or INPUT_ERROR. Writing those steps twice would invite them to drift apart, so both paths call one `startFetch` function. Its parameter also replaces the local copy `latestCompatibilityInfo`: the launched coroutine captures the parameter, which a later emission cannot reassign. The fetch itself still runs in `viewModelScope`, so a new emission that arrives once it has started does not stop it.

The option is a last constructor parameter, `refetchOnExpiry`, with a default of false. `BarcodeFragment` constructs the observer with four positional arguments, so that call still compiles and gets what it gets now. I do not want this on by default, because it adds network traffic that the screen has not asked for, and because it would keep the handling of an emission suspended where it finishes today. Whoever wants the behaviour passes true.

Some limits are deliberate. A cached barcode without an `issueAt` has no known expiry, so it is never refetched for its age, which matches how the check treats it today. The wait ends after one fetch, since a newly issued barcode should be good for another 30 days. If something else has replaced the barcode in the meantime, the worst result is one extra fetch. The class comment describes when the cache is reused and what gets cancelled, so it should mention the option as well.

Tests should pin down four things. With the option off, a barcode that is valid when the emission is handled never leads to a fetch, however much time passes. With it on, the cached result is published first and exactly one fetch follows once the clock is past `expiresAt`. A second emission during the wait prevents the first one's fetch, and a null `issueAt` causes no wait at all. Because the loop reads the system clock directly, virtual coroutine time alone will not drive it, so a test either needs control over that clock or an `issueAt` whose expiry lies a moment ahead of the real time.

@@ -5,7 +5,8 @@
  * ObserveBarcodeFlow or to reuse of the cached barcode. The cache is reused only when it is
  * present, not expired, not in MAINTENANCE status and callApi is false. collectLatest cancels the
  * handling of an older emission when a newer one arrives, but fetches launched in viewModelScope
- * keep running.
+ * keep running. With refetchOnExpiry set, a reused barcode that expires while its emission is still
+ * the latest one is fetched again.
  */
 package jp.co.valvilio.point.view.barcode
 
@@ -15,6 +16,7 @@
 import jp.co.valvilio.point.model.compatibility.CompatibilityInfo
 import jp.co.valvilio.point.util.TokenManager
 import jp.co.valvilio.pointpartner.partnersdk.RPCPreferenceUtilsImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,8 @@
     private val callApi: Boolean,
     private val prefUtils: RPCPreferenceUtilsImpl,
     private val resultCallback: TokenManager,
+    // When true, a barcode reused from cache is fetched again as soon as it expires.
+    private val refetchOnExpiry: Boolean = false,
 ) {
     suspend fun observe() {
         // The status stays IdleStatus until the first emission is handled.
@@ -56,29 +60,13 @@
                 .getBarcodeInfo(viewModel.keystoreManager)
 
             // cached barcode is valid for 30 days after issue
-            val isExpired = info?.issueAt?.let {
-                val issued = BarcodeViewModel.parseTimestamp(it)
-                issued + 2592000000L < now
-            } ?: false
+            val expiresAt = info?.issueAt?.let {
+                BarcodeViewModel.parseTimestamp(it) + 2592000000L
+            }
+            val isExpired = expiresAt != null && expiresAt < now
 
             if (isExpired || info == null || info.resultStatus == "MAINTENANCE" || callApi) {
-                // A SUCCESS or INPUT_ERROR compatibility status clears the pending
-                // compatibility-check flag before the fetch starts.
-                if (compatibilityInfo?.apiStatus == "SUCCESS" || compatibilityInfo?.apiStatus == "INPUT_ERROR") {
-                    if (prefUtils.isCompatibilityCheckPending()) prefUtils.clearCompatibilityCheckPending()
-                }
-                // Copied into a val because a later emission may reassign the captured var while
-                // the launched coroutine is still running.
-                val latestCompatibilityInfo = compatibilityInfo
-                viewModel.run {
-                    viewModelScope.launch {
-                        ObserveBarcodeFlow(
-                            latestCompatibilityInfo,
-                            resultCallback,
-                            viewModel
-                        )()
-                    }
-                }
+                startFetch(compatibilityInfo)
             } else {
                 // With auto-renew on, a renewAfter still in the future signals mutableBarcodeInfo;
                 // a renewAfter already past leaves it untouched.
@@ -103,7 +91,40 @@
                 viewModel.mutableInfo.value?.fromCacheData = true
                 viewModel.mutableResult.value =
                     CompatSuccess(compatibilityInfo, response, false)
+
+                // Waits inside collectLatest, so a newer emission cancels a pending refetch.
+                if (refetchOnExpiry && expiresAt != null) {
+                    waitUntilExpired(expiresAt)
+                    startFetch(compatibilityInfo)
+                }
             }
         }
     }
+
+    private fun startFetch(compatibilityInfo: CompatibilityInfo?) {
+        // A SUCCESS or INPUT_ERROR compatibility status clears the pending
+        // compatibility-check flag before the fetch starts.
+        if (compatibilityInfo?.apiStatus == "SUCCESS" || compatibilityInfo?.apiStatus == "INPUT_ERROR") {
+            if (prefUtils.isCompatibilityCheckPending()) prefUtils.clearCompatibilityCheckPending()
+        }
+        viewModel.run {
+            viewModelScope.launch {
+                ObserveBarcodeFlow(
+                    compatibilityInfo,
+                    resultCallback,
+                    viewModel
+                )()
+            }
+        }
+    }
+
+    // Sleeps for at most a minute at a time and rereads the wall clock, because a single long
+    // delay would miss device sleep and clock changes.
+    private suspend fun waitUntilExpired(expiresAt: Long) {
+        var now = System.currentTimeMillis()
+        while (expiresAt >= now) {
+            delay((expiresAt - now + 1).coerceAtMost(60000L))
+            now = System.currentTimeMillis()
+        }
+    }
 }
